When the pickup country change completes, the screen always does a full switch: it saves the country, swaps the city flag, notifies the listener, refreshes the view model and reloads the menu config and the pickup locations. It does this even when the confirmed country is the one already active. In that case the user gets a needless reload, the listener hears of a change that did not happen, and location requests get switched off. Confirming the active country should only close the progress dialog and keep everything else as it is. The codes should match regardless of letter case.

Today `onChanged` reads the active country code from `pickupViewModel.configRepository.getCountryCode()` before anything is saved. It logs the analytics event with that old code and `validation.getCountry()`, then hides the progress dialog. If the user model is null it shows the generic error and stops. Otherwise it always sets `forceRefresh`, calls `PrefManager.setCountry`, updates the flag on `etCityAuto`, calls `listener.onCountryChanged()` and clears `canRequestLocation`. It then calls `refresh()` and fetches the menu config, which in turn triggers `loadPickupLocations()`. Nothing compares the old code with the new one, even though the old code is already sitting in a local variable.

The caller starts this flow with `changeCountry(deviceCountry.getCountry().toUpperCase())`. So the server sees the upper-case form while the validation entry keeps its own spelling. The fragment probably only offers the switch when the device country differs from the active one, but that has to be checked. Either way, this observer has no protection of its own. If the user confirms the country that is already active, every step runs as if the country had changed.

I want a guard placed right after the null-user check. If the old and new codes name the same country, the method returns there. By that point the analytics event is already logged and the progress dialog is hidden, so both keep their present order and values. The error path for a null user also stays exactly as it is. I put the comparison in a small private static helper so the rule can be read and tested on its own. A null on either side never counts as a match, so a missing stored code falls through to today's full switch. Surrounding whitespace is trimmed and letters are compared with `equalsIgnoreCase`, because the codes plausibly differ only in case, given the `toUpperCase` at the call site.

I also considered other approaches. One is to still call `PrefManager.setCountry` and only skip the reload. Another is to keep calling the listener. Saving an identical value is harmless but pointless. Notifying the listener would tell the rest of the home screen a change happened when none did, and that is exactly the noise this is meant to remove. Moving the comparison before the analytics call was another option. I rejected it because the confirm event describes a user action, and the user did confirm. So it keeps firing on both paths.

The early return also skips `canRequestLocation = false`. On the same-country path, location requests stay in whatever state they were in. That is intended, because the flag was only cleared so the city list reload would not start a location fetch, and no reload happens now. `forceRefresh` is likewise left untouched. To keep one source for the value, I store `validation.getCountry()` once in a local and use it for the log, the comparison and `setCountry`. Two comments need mending. The field's javadoc says the value is always saved, which is no longer true. The comment on the old code should mention its second use.

Take an active code of "QA" and a validation entry whose country is "qa". Under the present lines, `PrefManager.setCountry("qa")` runs, the flag is rebuilt, the listener fires, `refresh()` runs and the menu config and pickup locations reload. Under the new lines, the event is logged with "QA" and "qa", the dialog hides, and the method returns with nothing else touched. With "QA" and "AE", the helper returns false and behaviour is identical to today. The same holds when the stored code is null.

A test should drive the observer with a non-null user model and a stubbed config repository. With "QA" against "qa", it should assert that neither `refresh()` nor `onCountryChanged()` is called and that `canRequestLocation` keeps its value. With "QA" against "AE", and with a null stored code, it should assert the full reload still happens. A null user model must still show the error message in both cases.

@@ -19,7 +19,8 @@
 public final class PickupCountryChangeObserver implements Observer {
     public final DeliveryPickupFragment deliveryFragment;
     /**
-     * Entry for the country being switched to; its getCountry value is both logged and saved.
+     * Entry for the country being switched to; its getCountry value is always logged, and saved
+     * only when it differs from the country that is already active.
      */
     public final CountrySpecificValidation validation;
 
@@ -28,15 +29,30 @@
         this.validation = countrySpecificValidation;
     }
 
+    /**
+     * Returns true when the confirmed country is the one already active, in which case the saved
+     * country, the city flag and the pickup lists are already up to date. Codes are compared
+     * without regard to case or surrounding spaces, since the server call uses the upper-case
+     * form while the stored code may differ only in case. A missing code on either side never
+     * matches, so the full switch still runs.
+     */
+    private static boolean isSameCountry(String currentCountryCode, String selectedCountryCode) {
+        if (currentCountryCode == null || selectedCountryCode == null) {
+            return false;
+        }
+        return currentCountryCode.trim().equalsIgnoreCase(selectedCountryCode.trim());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         UserModel userModel = (UserModel) obj;
         DeliveryPickupFragment deliveryPickupFragment = this.deliveryFragment;
         EventViewModel pickupViewModel = deliveryPickupFragment.pickupViewModel;
         // This is read before PrefManager.setCountry runs, so it still holds the previous country
-        // for the analytics event.
+        // for the analytics event and for the check that skips reloading an unchanged country.
         String oldCountryCode = pickupViewModel.configRepository.getCountryCode();
-        pickupViewModel.logAnalyticsEventWithParams(oldCountryCode, this.validation.getCountry(), "ChangeCountryOnPickup", "Confirm", false);
+        String newCountryCode = this.validation.getCountry();
+        pickupViewModel.logAnalyticsEventWithParams(oldCountryCode, newCountryCode, "ChangeCountryOnPickup", "Confirm", false);
         deliveryPickupFragment.hideProgressDialog();
         // The analytics call above already used pickupViewModel, so this null check can only
         // catch a null user model.
@@ -44,9 +60,15 @@
             deliveryPickupFragment.showErrorMessage(deliveryPickupFragment.getString(R.string.txt_something_went_wrong));
             return;
         }
+        // Confirming the country that is already active leaves nothing to switch: the saved
+        // country, the city flag, the menu config and the pickup lists stay as they are, the
+        // listener is not told of a change and the location request flag keeps its value.
+        if (isSameCountry(oldCountryCode, newCountryCode)) {
+            return;
+        }
         deliveryPickupFragment.forceRefresh = true;
         ConfigSyncManager.getInstance().prefManager.getClass();
-        PrefManager.setCountry(this.validation.getCountry());
+        PrefManager.setCountry(newCountryCode);
         deliveryPickupFragment.etCityAuto.setCountryFlag(CheckoutUtils.getCountryFlagIcon(ConfigSyncManager.getInstance().prefManager.getFlagBaseUrl(), ConfigSyncManager.getInstance().prefManager.getCountryCode()));
         deliveryPickupFragment.listener.onCountryChanged();
         // This is turned off so that the city list reload that follows does not start a location
